Screens that watch diary data are told about changes at the wrong moment, too often, and sometimes not at all. Every step of a batch save announces itself before the save is committed, even if the save is then rolled back. Bulk inserts announce every row and can leave half a list stored. A summary_time list that also shows summary columns never hears that a summary changed.

Announce a batch or bulk insert only after it is committed, without repeats, and never when it fails. Make bulk inserts all or nothing. Let summary changes also refresh summary_time watchers.

The provider has one way of telling the outside world about a change: insert, update and delete each end in notifyChange(uri), which goes straight to the content resolver with the uri the caller passed. For a single call that is correct, because by the time the notice goes out the statement has finished and its effect is stored.

Inside applyBatch it is not. The method opens a transaction, lets super.applyBatch run every operation through the same insert, update and delete, then calls setTransactionSuccessful and finally endTransaction. All the notices therefore leave while the transaction is still open. A watcher that queries again at that point either has to wait for the database or, if the database permits reads alongside a write, gets the rows as they were before the save. In the second case nothing is sent after the commit, so the screen can keep stale data until some later change.

The failure path is wrong in the other direction. When an operation throws, endTransaction rolls the batch back, but the operations before it have already announced changes that no longer exist. Watchers refresh for nothing.

Bulk insert has no override here, so the platform default applies: it calls insert once per row. Each row is its own write and its own notice, and if a later row makes insertOrThrow throw, the earlier rows stay. That sits badly next to applyBatch, whose comment promises that a save is stored entirely or not at all.

The last gap is the join. The class comment says a summary_time query that asks for summary columns joins summary, yet the cursor is given only the uri that was queried. An update to a summary notifies the summary uri, which a summary_time cursor does not watch, so a joined list goes on showing the old summary values.

For timing, I want to hold uris while a batch runs and send them once endTransaction has returned. The tempting shortcut is SQLite's transaction listener, but its commit callback runs just before the commit, which is the same problem again. So the provider holds the uris itself: beginBatch opens the transaction and creates an empty set, and endBatch takes the set away, ends the transaction, and sends only if the work was marked as saved. If endTransaction itself throws, the sending loop is never reached, which is right.

The set belongs in a ThreadLocal rather than a plain field. Providers are called from several threads, and a batch's operations all run on the thread that called applyBatch. With a shared field, an unrelated insert on another thread could drop its uri into somebody else's batch and lose it if that batch failed. Per thread, a null value simply means that no batch is running and the notice goes out at once, so single calls keep their present timing.

I use a LinkedHashSet so that repeats collapse and the first-touched order is kept. One more repeat is worth removing: a notice on a list uri also reaches cursors on its rows, so a row uri is redundant when its list is in the same set. The check compares against the plain table uri; if a caller used some unusual spelling of the list uri, the two would not match and the row would merely be announced as well, which is harmless. Collapsing everything to one table uri per batch would be shorter, but it would wake watchers of rows nobody touched.

For the join, a cursor on older platform versions can carry only one notification uri, so I cannot rely on giving it two. Making the write side responsible works everywhere: a change to summary also notifies the summary_time list uri. The cost is that a summary_time cursor without summary columns refreshes when it did not strictly need to. I accept that, because the alternative is tracking which cursors are joined. SUMMARY has to be 2, its position in TABLES, and the comment about reordering must now mention both constants.

Take a batch that inserts a summary, inserts two summary_time rows, and updates summary_time/4, touching one row. Today four notices go out, summary, summary_time twice and summary_time/4, all before endTransaction. With the new lines the set holds summary, summary_time and summary_time/4; after the commit, summary and summary_time are sent, and the row uri is skipped because its list is there. If the final update throws instead, today three notices have already gone out for rows that get rolled back, while the new code sends none.

Outside a batch, take an update on summary/5 that touches one row. Its matcher code is 12, and 12 % ONE_ROW is 2, which is SUMMARY. Today only summary/5 is notified; afterwards summary/5 is notified first and summary_time second, both immediately. The same update touching no rows still sends nothing, since the count check stays in front of the call.

Bulk insert can lean on the default implementation inside the same begin and end pair, so insert stays the only place that writes a row. Three rows into notes give three notices today and one afterwards. If the third row fails, today two rows remain; afterwards none do, and the exception still reaches the caller. That is a visible change for anyone who counted on partial inserts, though it matches what applyBatch already guarantees. An empty array still returns 0 and announces nothing.

A few details need care. The set must be removed from the thread before anything is sent, and also on failure, because binder threads are reused and a leftover set would swallow later notices silently. The transaction must begin before the set is created, so that a failure to open it leaves no set behind. An insert, update or delete call that throws inside the batch never reaches its own notifyChange, so it contributes no uri.

Tests should register observers and pin these points: no notice arrives before a batch commits, none arrives after a rolled-back one, and a plain insert on the same thread after a failed batch still notifies immediately. They should also check that repeated uris are sent once, that a row uri is dropped only when its list uri is present, that a failing bulk insert leaves the table as it was, and that a summary_time cursor showing summary columns hears about an update to a summary row.

@@ -4,13 +4,15 @@
  * ONE_ROW tells a list from a single row. Each operation derives its table, id condition and
  * default sort from that one code and then goes directly to DbHelper's database. Inserts, and
  * updates or deletes that touch rows, notify the uri that was passed in, which is the uri query
- * cursors watch.
+ * cursors watch; a change to summary also notifies summary_time, whose queries may join it. Batches
+ * and bulk inserts hold their notices until the transaction has ended and drop them if it failed.
  */
 package com.welvavo.android.womenhealthdiary.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -27,17 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The medication diary's provider over DbHelper: one path per table, and "table/#" for one row.
- * A summary_time query that asks for summary columns (or for all columns) joins summary.
+ * A summary_time query that asks for summary columns (or for all columns) joins summary, so
+ * watchers of summary_time are told about changes to summary as well.
  */
 public class WHDProvider extends ContentProvider {
     public static final String AUTHORITY = "com.welvavo.android.womenhealthdiary.provider";
 
     /**
      * TABLES and DEFAULT_ORDERS are parallel arrays, and a table's index here is its matcher code,
-     * so reordering them also means changing SUMMARY_TIME.
+     * so reordering them also means changing SUMMARY and SUMMARY_TIME.
      */
     private static final String[] TABLES = {HistoryColumns.TABLE_NAME, NotesColumns.TABLE_NAME,
             SummaryColumns.TABLE_NAME, SummaryTimeColumns.TABLE_NAME};
@@ -48,6 +53,10 @@
      */
     private static final int SUMMARY_TIME = 3;
     /**
+     * Index of summary in TABLES, the table that summary_time queries may join.
+     */
+    private static final int SUMMARY = 2;
+    /**
      * Offset for single-row codes; it must exceed the table count or codes would collide. With
      * four tables the codes are 0 to 3 and 10 to 13.
      */
@@ -63,6 +72,13 @@
     }
 
     private DbHelper mDbHelper;
+
+    /**
+     * Uris changed so far by the batch running on this thread, in the order they were first
+     * touched, or null when the thread runs no batch. It is kept per thread because a batch runs
+     * entirely on its caller's thread, while other threads may be changing rows of their own.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -123,7 +139,8 @@
         }
         Cursor cursor = mDbHelper.getReadableDatabase().query(from, projection, where(uri, match, selection),
                 whereArgs(uri, match, selectionArgs), null, null, sortOrder == null ? DEFAULT_ORDERS[table] : sortOrder);
-        // The cursor watches the exact uri queried, so notifyChange on that uri reaches it.
+        // The cursor watches the exact uri queried, so notifyChange on that uri reaches it. A
+        // joined cursor watches only its summary_time uri; notifyChange covers summary for it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -154,8 +171,24 @@
         long rowId = mDbHelper.getWritableDatabase().insertOrThrow(TABLES[match % ONE_ROW], null, values);
         Uri res = ContentUris.withAppendedId(uri, rowId);
         // Notifies the uri passed in, not the new row's uri.
-        notifyChange(uri);
+        notifyChange(uri, match);
         return res;
+    }
+
+    /** All rows go in as one transaction, so a list is stored entirely or not at all. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        boolean saved = false;
+        try {
+            // super.bulkInsert calls insert for each row; the repeated uri is held only once.
+            int count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+            saved = true;
+            return count;
+        } finally {
+            endBatch(db, saved);
+        }
     }
 
     @Override
@@ -164,7 +197,7 @@
         int count = mDbHelper.getWritableDatabase().update(TABLES[match % ONE_ROW], values,
                 where(uri, match, selection), whereArgs(uri, match, selectionArgs));
         // Changes that touch no row send no notification.
-        if (count > 0) notifyChange(uri);
+        if (count > 0) notifyChange(uri, match);
         return count;
     }
 
@@ -173,7 +206,7 @@
         int match = match(uri);
         int count = mDbHelper.getWritableDatabase().delete(TABLES[match % ONE_ROW],
                 where(uri, match, selection), whereArgs(uri, match, selectionArgs));
-        if (count > 0) notifyChange(uri);
+        if (count > 0) notifyChange(uri, match);
         return count;
     }
 
@@ -181,21 +214,74 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        SQLiteDatabase db = beginBatch();
+        boolean saved = false;
         // super.applyBatch runs each operation through this provider's insert, update and delete,
-        // which use the same mDbHelper; an exception skips setTransactionSuccessful, so
-        // endTransaction rolls the whole batch back.
-        db.beginTransaction();
+        // which use the same mDbHelper; an exception skips setTransactionSuccessful, so endBatch
+        // rolls the whole batch back and drops its notices.
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            saved = true;
             return results;
         } finally {
-            db.endTransaction();
-        }
-    }
-
-    private void notifyChange(Uri uri) {
+            endBatch(db, saved);
+        }
+    }
+
+    /** Opens a transaction and starts holding this thread's notices; endBatch must follow. */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // The transaction comes first, so a failure to open it leaves no set behind.
+        db.beginTransaction();
+        mBatchChanges.set(new LinkedHashSet<Uri>());
+        return db;
+    }
+
+    /** Ends the transaction, then sends the held notices if the batch was saved. */
+    private void endBatch(SQLiteDatabase db, boolean saved) {
+        Set<Uri> changes = mBatchChanges.get();
+        // Cleared in every case: threads are reused, and a set left here would swallow the notices
+        // of later calls.
+        mBatchChanges.remove();
+        db.endTransaction();
+        if (!saved) return;
+        for (Uri uri : changes) {
+            if (!coveredByList(uri, changes)) sendChange(uri);
+        }
+    }
+
+    /**
+     * Whether uri is a single row whose list is also in changes. A notice on the list reaches the
+     * cursors on its rows, so one for the row would only refresh them again.
+     */
+    private static boolean coveredByList(Uri uri, Set<Uri> changes) {
+        int match = match(uri);
+        return match >= ONE_ROW && changes.contains(tableUri(match % ONE_ROW));
+    }
+
+    private static Uri tableUri(int table) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY)
+                .appendPath(TABLES[table]).build();
+    }
+
+    /** Announces a change to uri, and to summary_time when the changed table is summary. */
+    private void notifyChange(Uri uri, int match) {
+        holdOrSend(uri);
+        // Any summary_time row may show the changed summary, so the whole list is notified.
+        if (match % ONE_ROW == SUMMARY) holdOrSend(tableUri(SUMMARY_TIME));
+    }
+
+    private void holdOrSend(Uri uri) {
+        Set<Uri> changes = mBatchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            sendChange(uri);
+        }
+    }
+
+    private void sendChange(Uri uri) {
         // A null observer means no registered observer is skipped.
         getContext().getContentResolver().notifyChange(uri, null);
     }
